When a post's content contains masked words, each "@REPLACE_CONTENT@" marker is swapped for the post's replacement text. The result is then shown as ordinary text. A reader cannot tell which words the author wrote and which were filled in. The adapter already finds where each marker sits but only uses that to check whether any marker exists. The substituted text should appear in a muted color, with long-text indentation kept. Screens that prefer plain text should be able to turn the marking off or choose a different color.

Today the content section of getView works like this. If the post has a non-empty getContent_replace(), it runs a Matcher over the content for "@REPLACE_CONTENT@" and collects each match start into index_array. It then looks only at index_array.size(). When there is at least one match, it calls content.replace and sets the result as a plain String. The comment above the matcher, 获取敏感词的位置, says the positions exist to locate the masked words. Nothing uses them after the size test. So the one piece of information that would let the row style those words is computed and thrown away.

The same block is also three nested branches. Each branch repeats the isLongText test and the seven-space indent. That is six setText calls for what is really one decision: the final text plus an optional prefix. Any styling added inside that shape would have to be copied into each branch. So I want the text built in one private method and getView to make a single setText call.

The new method receives the indent ("       " when isLongText is set, otherwise empty), the raw content and the replacement. It returns a CharSequence. If the replacement is null or empty, it returns indent plus content. That matches the current outer else branch, which leaves any markers untouched in that case. If there is a replacement but no marker is found, it also returns indent plus content, as the inner else does now. When markers exist and marking is turned off, it returns indent plus content.replace(marker, replacement). That is exactly today's text.

When marking is on, it walks the collected match starts in order and builds a SpannableStringBuilder. It starts with the indent. For each start it appends the content slice from the previous cut up to that start. Then it appends the replacement and sets a ForegroundColorSpan over the part just appended. The next cut moves past the marker's length. Finally it appends the remaining tail of the content.

Matcher.find returns non-overlapping matches from left to right, and String.replace also substitutes non-overlapping occurrences from left to right. So the characters the builder produces are identical to the old replace result. Only the styling differs.

Two examples. Content "hi @REPLACE_CONTENT@ x" with replacement "***" on a type 1 post shows "hi *** x" now and afterwards. With marking on, a color span now covers offsets 3 to 6. On a type -2 post the current text is seven spaces plus "hi *** x". The new text is the same, with the span shifted to offsets 10 to 13 because the indent is appended first. Content "@REPLACE_CONTENT@@REPLACE_CONTENT@" with replacement "**" gives "****" either way. The new text carries two spans, 0 to 2 and 2 to 4, because the slice between the two matches is empty.

I keep the marker as a single private static final constant. Both the Pattern and the cut arithmetic then use the same string, and the length used to skip past a marker cannot drift from the pattern. The marker has no regex metacharacters, so Pattern.compile on it matches literally, as it does today.

For the option I add two fields next to isLongText. One is a boolean for whether replacement text is marked, defaulting to true. The other is the color, defaulting to #a7a6a8, the grey already used for the disabled say-hello label. That keeps the row's palette consistent. A public setter next to the constructor changes both values and calls notifyDataSetChanged(), so visible rows pick up the change at once. I use a boolean rather than a special color value to mean "off", so any int color stays a valid choice.

I considered putting the setting in a new constructor overload. Screens that build the adapter would then have to pick the value up front. A setter works with the existing three-argument constructor and leaves every current caller compiling unchanged.

I also considered making the color a resource id. Everything else in this adapter parses literal colors with Color.parseColor, and the say-hello state and the topic span follow that pattern. Taking a plain color int matches how the file already works and avoids a context lookup on every bind.

A recycled row is not a concern here. setText replaces the TextView's whole text, including any spans from the previous binding. A row that gets plain text after a styled one carries no leftover color. TextView keeps spans from a Spanned passed to setText with its default buffer type, so the color shows without any extra call.

Besides the content block in getView, the imports need SpannableStringBuilder, Spanned and ForegroundColorSpan. The file header comment that lists what getView fills should mention that substituted words are colored unless the option is off. The long comments in the old block, about markers being swapped and about the seven-space indent, move into the new method and the single indent line, so they stay accurate.

Some edge cases. A replacement that itself contains the marker string is not rescanned, both before and after, because matches are taken from the original content only. The isLongText flag is still reset at the top of each bind and read after the switch, so its comment stays true. getContent() is checked with TextUtils.isEmpty before the method is called, so the method never sees null content.

A test should pin down the following. With marking off, the result string equals the old replace output for zero, one and adjacent markers. With marking on, the toString() is identical and the ForegroundColorSpan offsets are as in the examples, including the shift by seven for long text. An empty or null replacement returns the raw content with markers intact. Calling the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Binds a list of Dynamic posts to item views for a two-column staggered list. getView reuses rows
  * through a ViewHolder, then sets the say-hello button state. It sizes the picture to the column
  * width while keeping the stored aspect ratio, capped near screen height, and loads it through
- * FrescoHelper. It then fills the text, counts, avatar, VIP badge and location. Taps are not
+ * FrescoHelper. It then fills the text, counts, avatar, VIP badge and location; words substituted
+ * for masked content are colored unless that marking is turned off. Taps are not
  * handled here: the row and the say-hello button post messages 701 and 703, carrying the position,
  * to the Handler given to the constructor. notifyDataSetChanged(List) swaps the backing list
  * before refreshing.
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
 public class StaggeredAdapter extends BaseAdapter {
 
 	/**
+	 * Marker in a post's content that stands for a masked word and is swapped for the post's
+	 * replacement text.
+	 */
+	private static final String REPLACE_MARK = "@REPLACE_CONTENT@";
+
+	/**
 	 * Held by reference, not copied; getCount, getItem and getView read it directly, so it must
 	 * not be null and should change only together with a refresh.
 	 */
@@ -72,6 +82,15 @@
 	 * indent the text.
 	 */
 	private boolean isLongText;
+	/**
+	 * Whether text substituted for a masked word is drawn in replaceColor; on by default.
+	 */
+	private boolean markReplaced = true;
+	/**
+	 * Color of substituted text while markReplaced is on; the same grey as the disabled say-hello
+	 * label.
+	 */
+	private int replaceColor = Color.parseColor("#a7a6a8");
 	
 	public StaggeredAdapter(Context context, Handler handler, List<Dynamic> dynamic) {
 		super();
@@ -84,6 +103,16 @@
 		info = MyApplication.phoneInfo;
 		windowsLimit = info.screenH - info.getDensityInt(104);
 		itemImgW = (info.screenW - info.getDensityInt(24)) / 2;
+	}
+	
+	/**
+	 * Turns the coloring of text substituted for masked words on or off and sets its color, then
+	 * refreshes the list. The text itself is the same either way.
+	 */
+	public void setReplaceMarking(boolean enabled, int color) {
+		this.markReplaced = enabled;
+		this.replaceColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -290,39 +319,9 @@
 			holder.contentView.setVisibility(View.GONE);
 		} else {
 			holder.contentView.setVisibility(View.VISIBLE);
-			// When a replacement text exists, every "@REPLACE_CONTENT@" marker in the content is
-			// swapped for it. For example, "hi @REPLACE_CONTENT@ x" with "***" becomes "hi *** x".
-			// index_array only serves to test whether any marker occurs.
-			if(dynamic.getContent_replace() != null && !dynamic.getContent_replace().equals("")) {
-				//获取敏感词的位置
-				String content = dynamic.getContent();
-				List<Integer> index_array = new ArrayList<Integer>();
-				Matcher mm = Pattern.compile("@REPLACE_CONTENT@").matcher(content);
-				while(mm.find()) {
-					index_array.add(mm.start());
-				}
-				if(index_array.size() > 0) {
-					String replace_content = content.replace("@REPLACE_CONTENT@",dynamic.getContent_replace());
-					// Long-text posts are indented by seven spaces in all three branches.
-					if(isLongText) {
-						holder.contentView.setText("       " + replace_content);
-					} else {
-						holder.contentView.setText(replace_content);
-					}
-				} else {
-					if(isLongText) {
-						holder.contentView.setText("       " + content);
-					} else {
-						holder.contentView.setText(content);
-					}
-				}
-			} else {
-				if(isLongText) {
-					holder.contentView.setText("       " + dynamic.getContent());
-				} else {
-					holder.contentView.setText(dynamic.getContent());
-				}
-			}
+			// Long-text posts are indented by seven spaces.
+			String indent = isLongText ? "       " : "";
+			holder.contentView.setText(buildContentText(indent, dynamic.getContent(), dynamic.getContent_replace()));
 		}
 		// Appending "" makes these String overloads of setText; an int argument would be taken as
 		// a resource id.
@@ -383,6 +382,42 @@
 	}
 	
 	/**
+	 * Builds the text shown for a post's content, prefixed by indent. When a replacement text
+	 * exists, every REPLACE_MARK in the content is swapped for it; for example
+	 * "hi @REPLACE_CONTENT@ x" with "***" becomes "hi *** x". While markReplaced is on, each
+	 * inserted replacement is colored with replaceColor so it stands apart from the author's words.
+	 */
+	private CharSequence buildContentText(String indent, String content, String replace) {
+		if(replace == null || replace.equals("")) {
+			return indent + content;
+		}
+		//获取敏感词的位置
+		List<Integer> index_array = new ArrayList<Integer>();
+		Matcher mm = Pattern.compile(REPLACE_MARK).matcher(content);
+		while(mm.find()) {
+			index_array.add(mm.start());
+		}
+		if(index_array.size() == 0) {
+			return indent + content;
+		}
+		if(!markReplaced) {
+			return indent + content.replace(REPLACE_MARK, replace);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(indent);
+		int last = 0;
+		for(int index : index_array) {
+			builder.append(content, last, index);
+			int start = builder.length();
+			builder.append(replace);
+			builder.setSpan(new ForegroundColorSpan(replaceColor), start, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			last = index + REPLACE_MARK.length();
+		}
+		builder.append(content, last, content.length());
+		return builder;
+	}
+	
+	/**
 	 * Caches each row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
